Let a single client be torn down on its own. Today the choice is between closing only the client's current channel and destroying everything for every client. Closing one client leaves its earlier, replaced channels open, keeps its subscriptions registered and leaves its event loop threads running until the global teardown. We want a way to release one client completely: all of its channels, its subscriptions, and any event loop group that no other client's channel uses. Other clients must keep running undisturbed, and the existing calls must behave exactly as they do now.

The registry offers two ways to end things, and neither fits a single client. `removeChannel` closes the channel currently stored under the id and takes that entry out of `map`. `onDestroy` covers everything: according to the file comment, it closes all channels, shuts down every listed group and empties the collections. Nothing between the two ends one client completely while the others keep their connections.

The main gap is replaced channels. `putChannel` does `map[clientId] = socketChannel`, so a second channel for the same id overwrites the first without closing it. The first channel survives only in `socketChannelList`, which is flat and carries no client id. Once it has been replaced, nothing in the registry can say which client it belonged to, so `removeChannel` cannot reach it and only the global teardown closes it.

There are two smaller leftovers. `removeChannel` does not touch `msgMap`, so the client's subscriptions stay. Even clearing them through `putMsgMap` writes an empty map back under the id. The event loop groups also stay, because `eventLoopGroupList` is another flat list with no owner recorded. I know that `NettyClient` iterates over `msgMap.entries`, so a client that nobody wants any more still takes part in that loop, whatever the loop does with it.

Take a concrete case. Client `"a"` registers channel c1 on group g1, then reconnects and registers c2 on group g2. Client `"b"` registers c3, also on g2. Today `map` holds `"a"` to c2 and `"b"` to c3, and `socketChannelList` is [c1, c2, c3]. Calling `removeChannel("a")` closes c2 and drops the `"a"` entry, but c1 is not closed, the list still has all three channels, and g1 and g2 both keep running.

With the new function, `releaseClient("a")` closes c1 and c2 and leaves `socketChannelList` as [c3]. It shuts down g1, because g1 ran c1 and no remaining channel uses it. It leaves g2 alone, because c3 still runs there. A later `releaseClient("b")` closes c3 and then shuts down g2 as well. If `"a"` had a `"kline"` subscription, its whole entry leaves `msgMap`, not just the contents.

To make this possible, the registry has to remember which channels each client has had. I add a private `clientChannelMap` from client id to a list of channels, filled in `putChannel` next to the existing `socketChannelList.add`. Changing `socketChannelList` itself to carry ids would be the other obvious route, but it is a public property with a public type, and other code may depend on it. A private map beside it costs one extra reference per channel and holds nothing longer than the flat list does, since both are trimmed in `releaseClient` and both are emptied in `onDestroy`.

I considered making `putChannel` close the channel it replaces, which would remove the need for the history. That changes what the two `NettyClientHandler` classes get today when they register a channel. Closing the old channel would probably also trigger its handler, and those handlers call `removeChannel(clientId)`, which by then would find and close the new channel. Extending `removeChannel` to do the full teardown is wrong for a similar reason: the handlers use it too, and a dropped connection must not wipe the subscriptions. So both functions keep their behaviour, and the teardown gets its own entry point.

For the groups I need a link from a channel to its group without asking callers for new information. Netty already has it: `eventLoop().parent()` on a registered channel returns the group its event loop belongs to, and an identity comparison against each entry of `eventLoopGroupList` is enough. `eventLoop()` throws for a channel that was never registered, but the handlers pass `ctx.channel()`, so the channels arriving here should already be registered. The channel keeps its event loop after it closes, so closed channels in the lists cause no trouble.

A group is shut down only when two conditions hold: it ran at least one of the released channels, and no channel left in `socketChannelList` runs on it. The first condition matters because a group with no recorded channel may belong to a client that is still connecting. The second protects shared groups. It errs on the safe side, since a closed channel of another client still counts as a user until that client is released too. In that case the group simply lives until then or until `onDestroy`.

One case remains that the registry cannot detect. If another client is opening a connection on a group that only the released client has recorded channels on, that pending connection has not reached `putChannel` yet and the group is shut down underneath it. I state this in the function's comment, because only the calling code knows whether groups are shared in that way. Whoever calls the function also has to check that nothing keeps a reference to the released group for a reconnect; a new connection needs a new group.

The order inside `releaseClient` is deliberate. It first takes the client out of `map`, `msgMap`, `clientChannelMap` and `socketChannelList`, and only then closes the channels. Closing probably leads the handler to call `removeChannel` for the same id, and that call then finds no entry and does nothing. Closing first would let that call meet a half-finished teardown. A channel already closed by `removeChannel` gets a second `close()`, which Netty treats as a no-op. An id with no recorded channel only loses its subscriptions, and the function returns before touching any group.

I leave `mAddressMap` out. Its declaration gives its keys as strings but does not say that they are client ids, and removing an entry on a guess would be worse than leaving it. The new comment says so. The collections remain plain, unsynchronized ones, as they are now, so this function gives no stronger threading guarantee than the rest of the registry.

Several existing comments stop being true and need mending. The file comment says `putChannel` records a channel in two places and counts five collections. The comment on `socketChannelList` and the one in `removeChannel` both name `onDestroy` as the only moment a channel leaves the list. The note in `putMsgMap` about an empty map staying under the client id now needs its end point as well. `onDestroy` must clear `clientChannelMap` too, or a release after a global teardown would find old channels.

Tests should pin down the a and b scenario above: c1 and c2 closed, c3 open, g1 shutting down and g2 not, then g2 shutting down after the second release. They should also check that `getMsgMap` returns null for the released id while the other client's subscriptions remain, that an unknown id changes nothing, and that `putChannel` after a release registers the client afresh. One more test should confirm that `removeChannel` alone still leaves the subscriptions and `socketChannelList` as they were.

@@ -1,10 +1,11 @@
 /*
  * Keeps static, process-wide registries of Netty socket channels keyed by client id, the event
  * loop groups added to eventLoopGroupList, and each client's subscription messages keyed by
- * subType. putChannel records a channel in both the id map and a flat list. onDestroy closes
- * channels from both collections, gracefully shuts down every listed group, and empties all five
- * collections. putMsgMap updates one client's subscriptions and then logs the state of every
- * client.
+ * subType. putChannel records a channel in the id map, in a flat list and in a per-client list.
+ * releaseClient tears down a single client: its channels, its subscriptions and the groups that
+ * no other client's channel runs on. onDestroy closes channels from the id map and the flat list,
+ * gracefully shuts down every listed group, and empties all collections. putMsgMap updates one
+ * client's subscriptions and then logs the state of every client.
  */
 package com.teltarex.security.http.socket.netty
 
@@ -28,11 +29,17 @@
         var eventLoopGroupList: java.util.ArrayList<NioEventLoopGroup> = ArrayList()
         /**
          * Holds every channel passed to putChannel, including ones later replaced or removed from
-         * map, until onDestroy clears it.
+         * map, until releaseClient drops the channels of that client or onDestroy clears it.
          */
         var socketChannelList: java.util.ArrayList<SocketChannel> = ArrayList()
         var msgMap: HashMap<String, HashMap<String, ISendable>> = HashMap()
         var mAddressMap: HashMap<String, LevelSwitch> = HashMap()
+        /**
+         * Client id to every channel passed to putChannel under that id, including ones later
+         * replaced or removed from map. socketChannelList holds the same channels but does not
+         * know which client they belong to.
+         */
+        private val clientChannelMap: HashMap<String, ArrayList<SocketChannel>> = HashMap()
 
         fun getChannel(clientId: String): SocketChannel? {
             return map[clientId]
@@ -78,7 +85,7 @@
                 }
             }
             // Writing back registers a newly created map; after a clear, an empty map stays under
-            // the client id.
+            // the client id until releaseClient or onDestroy drops it.
             msgMap[clientId] = map
 
             // Logs the subscriptions of every client, not only this one.
@@ -98,6 +105,7 @@
         fun putChannel(clientId: String, socketChannel: SocketChannel) {
             map[clientId] = socketChannel
             socketChannelList.add(socketChannel)
+            clientChannelMap.getOrPut(clientId) { ArrayList<SocketChannel>() }.add(socketChannel)
         }
 
 
@@ -105,8 +113,54 @@
             if (map.containsKey(clientId)) {
                 map[clientId]?.close()
             }
-            // The closed channel stays in socketChannelList until onDestroy.
+            // The closed channel stays in socketChannelList and clientChannelMap until
+            // releaseClient or onDestroy.
             map.remove(clientId)
+        }
+
+        /**
+         * Tears down one client and leaves the others running: closes every channel recorded
+         * under the id, including replaced ones, drops the client's subscriptions and shuts down
+         * the event loop groups that only this client's channels ran on. mAddressMap is not
+         * touched.
+         *
+         * A connection that has not reached putChannel yet is unknown here, so do not call this
+         * while another client is still connecting on a group shared with this one.
+         */
+        fun releaseClient(clientId: String) {
+            // Detach everything before closing, so that a handler reacting to the close finds no
+            // entry for this client.
+            map.remove(clientId)
+            msgMap.remove(clientId)
+            val channels = clientChannelMap.remove(clientId) ?: return
+            socketChannelList.removeAll(channels)
+
+            for (socketChannel in channels) {
+                socketChannel.close()
+            }
+            shutdownUnusedGroups(channels)
+        }
+
+        /**
+         * Shuts down and unlists each group that ran one of the released channels and runs none of
+         * the channels left in socketChannelList. A group without any recorded channel is kept,
+         * because its client may still be connecting.
+         */
+        private fun shutdownUnusedGroups(releasedChannels: List<SocketChannel>) {
+            val iterator = eventLoopGroupList.iterator()
+            while (iterator.hasNext()) {
+                val eventLoopGroup = iterator.next()
+                val ranReleased = releasedChannels.any { runsOn(it, eventLoopGroup) }
+                val stillUsed = socketChannelList.any { runsOn(it, eventLoopGroup) }
+                if (ranReleased && !stillUsed) {
+                    iterator.remove()
+                    eventLoopGroup.shutdownGracefully()
+                }
+            }
+        }
+
+        private fun runsOn(socketChannel: SocketChannel, eventLoopGroup: NioEventLoopGroup): Boolean {
+            return socketChannel.eventLoop().parent() === eventLoopGroup
         }
 
         /**
@@ -119,6 +173,7 @@
                 }
             }
             socketChannelList.clear()
+            clientChannelMap.clear()
             map?.let {
                 for ((_, value) in it.entries) {
                     value?.let { item ->
